The setup of the indicator's three dot paints is spread out: each is created blank in one place, then given its style and colour by near-identical calls in the constructor, which also looks up the display density twice. Tidy this so each dot colour is easy to find and change, with the drawn dots unchanged.

Today paintFill, paintPage and paintStroke are each built with the same new Paint(Paint.ANTI_ALIAS_FLAG) expression, and the constructor then repeats a setStyle and setColor pair for each one. To learn what the current page's dot looks like, I have to read the field and then find its two lines among six similar ones. The constructor also walks getResources().getDisplayMetrics().density twice, once for the radius and once for the outline width. Nothing is wrong on screen; the cost is that adjusting a colour or adding another paint means keeping two places in step.

I want the style and colour to sit where each paint is declared, with one small static helper, createPaint, that applies the anti-alias flag, the style and the colour. I could keep the fields blank and call a helper from the constructor, but that leaves the split in place. The stroke width stays in the constructor because it depends on the display density, which comes from the view's resources, and only the outline needs it. Making it a helper parameter would force a meaningless value on the two filled paints. The density goes into a local that both sizes use.

Timing does not shift in a way that matters: instance field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the paints are complete before the stroke width is set. The helper is static, so it relies on no half-built state. The fields keep their names and types. Callers bind a pager and then call setStrokeWidth(0f); that still acts on the same paintStroke object and overrides the default.

At density 2 the present lines give a radius of 6 px and an outline of 2 px; the new lines compute 3 * 2 and 1 * 2, so the same. paintPage ends up as a FILL paint with 0x88FFFFFF either way, including its partial alpha, since setColor still receives the full value. A test should pin down the style, colour and anti-alias flag of each paint, plus the default radius and stroke width at a density such as 2.

@@ -21,9 +21,9 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private float radius;
-	private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paintFill = createPaint(Paint.Style.FILL, 0xFFFFFFFF);
+	private Paint paintPage = createPaint(Paint.Style.FILL, 0x88FFFFFF);
+	private Paint paintStroke = createPaint(Paint.Style.STROKE, 0xFFDDDDDD);
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -39,15 +39,17 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		// The radius is 3 dp; at density 2, for example, it is 6 px.
-		radius = 3 * getResources().getDisplayMetrics().density;
-		paintFill.setStyle(Paint.Style.FILL);
-		paintFill.setColor(0xFFFFFFFF);
-		paintPage.setStyle(Paint.Style.FILL);
-		paintPage.setColor(0x88FFFFFF);
-		paintStroke.setStyle(Paint.Style.STROKE);
-		paintStroke.setColor(0xFFDDDDDD);
-		paintStroke.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
+		radius = 3 * density;
+		paintStroke.setStrokeWidth(1 * density);
+	}
+
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
